The code that builds the network summary spells out each combination of Wi-Fi and mobile as its own branch, repeating the same wording and success assignment, and the per-network loop repeats its text for connected and unconnected networks. A change to the wording has to be made in several spots and can easily drift. Say each thing once, with the resulting summary text and success result exactly as today.

The type-based path treats two independent facts, wifiConnected and mobileConnected, as three combined cases. Each case appends one or two type names followed by " : OK" and sets success to true, so the suffix and the assignment both stand there three times. The conditions also say more than they need to: once the first test for both has failed, the !mobileConnected in the second is already implied, and the same goes for !wifiConnected in the third. The loop over networks has a milder form of the same problem, with two appends that differ only in ": OK" against ": NoConnected" while the type name and the " -> " tail are repeated.

For the first part I let each connection contribute its own type name, Wi-Fi first and then mobile, derive success as wifiConnected || mobileConnected, and add " : OK" once if success holds. This gives the same text because the combined case is simply the two names run together before one suffix. With both connected, and type names WIFI and MOBILE, the present lines give "WIFIMOBILE : OK" with success true; the new ones append WIFI, then MOBILE, then " : OK", which is the same string. With neither connected, no branch runs today, and afterwards nothing is appended and success is false.

In the loop I read isConnected() once into a local, fold it into success, and pick the status word with a conditional in a single append chain. The folding has to accumulate: a plain assignment would let a later idle network wipe out an earlier connected one, so I use |=. Connected WIFI followed by idle MOBILE gives "WIFI: OK -> MOBILE: NoConnected -> " with success true, both now and afterwards. The index serves only to fetch networks[i], so a for-each loop says the same with less. Networks whose info is null are still skipped before anything is appended.

I considered one shared helper that formats an entry for both paths, but the formats really differ. The older path writes a space before the colon, puts one suffix after all the names and has no arrow; the loop writes no space and ends every entry with " -> ". Forcing them together would either alter the text or need parameters that cost more than the repetition does. Whoever receives the summary may display it or compare it, so I leave these differences alone, the trailing arrow included.

The type names are still read only under the same connected conditions as before, so the change adds no new way to hit a null info object. The example comments above both places remain true as they stand. A test should pin the four Wi-Fi and mobile combinations with their exact strings, and for the loop a connected network followed by an idle one, the reverse order, and a null info between two others, checking both the text and success.

@@ -50,15 +50,15 @@
 
             // Example: Wi-Fi alone gives "WIFI : OK", both connected gives "WIFIMOBILE : OK", and
             // neither leaves the text empty with success false.
-            if (wifiConnected && mobileConnected) {
-                sb.append(wifiNetworkInfo.getTypeName() + mobileNetworkInfo.getTypeName() + " : OK");
-                success = true;
-            } else if (wifiConnected && !mobileConnected) {
-                sb.append(wifiNetworkInfo.getTypeName() + " : OK");
-                success = true;
-            } else if (!wifiConnected && mobileConnected) {
-                sb.append(mobileNetworkInfo.getTypeName() + " : OK");
-                success = true;
+            if (wifiConnected) {
+                sb.append(wifiNetworkInfo.getTypeName());
+            }
+            if (mobileConnected) {
+                sb.append(mobileNetworkInfo.getTypeName());
+            }
+            success = wifiConnected || mobileConnected;
+            if (success) {
+                sb.append(" : OK");
             }
 
         } else {
@@ -69,18 +69,17 @@
             // Each network with info adds "TYPE: OK -> " or "TYPE: NoConnected -> ", so the text
             // ends in " -> ". For example, connected Wi-Fi plus idle mobile gives "WIFI: OK ->
             // MOBILE: NoConnected -> " with success true. Networks with no info are skipped.
-            for (int i = 0; i < networks.length; i++) {
+            for (Network network : networks) {
 
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 if (networkInfo == null) {
                     continue;
                 }
-                if (networkInfo.isConnected()) {
-                   success = true;
-                    sb.append(networkInfo.getTypeName() + ": OK" + " -> ");
-                } else {
-                    sb.append(networkInfo.getTypeName() + ": NoConnected" + " -> ");
-                }
+                boolean connected = networkInfo.isConnected();
+                success |= connected;
+                sb.append(networkInfo.getTypeName())
+                        .append(connected ? ": OK" : ": NoConnected")
+                        .append(" -> ");
             }
         }
 
